The communal participator builder is too forgiving, and partly wrong, when it turns participator definitions into rules. A run with an unknown part type, or an unknown class number, is silently dropped. A null entry is skipped. A non-numeric class part id escapes as a raw NumberFormatException. An admin-class run ends up as the class-implementation rule instead of the admin rule.

Every definition should become exactly the rule it names. Any definition that cannot should make construction fail with a ParticipatorException that reports all bad entries at once, each with its position. Misconfigured processes should surface when the rule set is built, not as tasks that quietly end up with the wrong users.

Right now `init` walks the run list and hands each run to `createParticipatorRule`. If that returns null, the run is simply not added. Null comes back in three situations: the run itself is null, its part type matches no outer case, or its class number matches no inner case. The constructor's only real check is that the list is non-null and non-empty. So a list made entirely of unrecognised runs passes, and `participatorRules` ends up empty. The comment above the check says so itself: `execute` then returns an empty map. For a workflow that means a to-do task with nobody assigned and no hint of why.

The class-type branch has two more problems. `Integer.parseInt(participatorRun.getPartId())` throws an unchecked NumberFormatException for a non-numeric id. That bypasses the checked ParticipatorException that the constructor declares and that its callers are written to handle. The to-do task service builds this object inline and calls `execute` straight away, so it probably only handles the declared exception. Second, the `part_cls_admin_type` case builds an AdminParticipator and then deliberately falls through to `part_cls_class_type`, which overwrites it with a ClassImplParticipator. The AdminParticipator is constructed and thrown away, so admin runs never use their own rule. Having a dedicated case that builds the admin object only to discard it is a bug, not a design choice.

I want one rule here: each run becomes the rule its definition asks for, or construction fails. Everything in this change serves that rule. `createParticipatorRule` stops returning null as a signal and throws ParticipatorException with a specific message instead. A null entry gives "参与者定义为空". An unknown outer type gives "未知的参与者类型: " followed by `getPartType()`. A non-numeric class id gives "类参与者编号不是数字: " followed by the id. An unknown class number gives "未知的类参与者编号: " followed by the parsed number. The admin case gets its own `break`, so an admin run yields an AdminParticipator.

I considered two alternatives and rejected both. The smaller one keeps the null return and adds a check after the loop that throws if `participatorRules` is still empty. That catches the all-unknown list but still silently drops a bad run that sits next to good ones. That mixed case is the more dangerous one, because the task then gets a plausible but incomplete set of users. The other option stops at the first bad run. It is simple, but whoever fixes the process definition then has to rerun once per mistake. So `init` catches the ParticipatorException for each run and appends "第n个参与者: " plus the message to a StringBuilder. Entries are separated by "; " and numbered from one, as `i + 1`. After the loop it throws a single ParticipatorException whose message starts with "参与者定义无效: ". Only `getMessage()` of the checked exception is used, and the existing String constructor is enough, so I assume nothing new about the exception class.

For the parse, I declare `int partClsType;` in the case body and assign it inside a try. The catch for NumberFormatException throws, so the variable is definitely assigned when the inner switch reads it, and the compiler accepts this. Declaring a local directly under a case label without braces is already what the current line does, so scoping stays the same. The inner `default` now throws. The other inner cases still `break`, so the outer `break` after the inner switch stays reachable. The outer `default` throws as well. The null check stays as the wrapping `if`, and gains an `else` that throws. This avoids re-indenting the whole switch just to turn it into an early return. The `return iParticipator;` after it can now only be reached with a non-null value.

Because every run that reaches the list is now a real rule, `init` no longer needs the `if (iParticipator != null)` guard and adds unconditionally inside the try. `participatorRules` is still assigned before the loop, as it is today. If the aggregated exception is thrown, the half-built list goes away with the object that is never constructed. The `throws ParticipatorException` on `createParticipatorRule` is new, but the method is private, so no other code is affected.

Comments have to follow the behaviour. The file header currently says "Runs whose type matches no case are dropped". It must instead say that such runs, null entries and bad class ids all fail construction, reported together with their positions. The comment in `init` about an all-unknown list still passing becomes false and is replaced by one saying that all invalid definitions are collected and reported at once. The comment above the outer switch gains a note that unknown types are rejected. The comment about parseInt propagating NumberFormatException out of the constructor is replaced, because that is exactly what no longer happens. The "falls through" comment goes away together with the fall-through. The javadoc of `createParticipatorRule` gets a real `@return` and a `@throws`.

Here is a mixed list: a user run first, then a run whose part type is some unknown value X. Under the present lines the constructor succeeds with a single UserParticipator, and `execute` returns only that rule's users. Under the new lines the constructor throws ParticipatorException with the message "参与者定义无效: 第2个参与者: 未知的参与者类型: X". A list of only unknown runs today gives a working object whose `execute` returns an empty HashMap. It now throws with one numbered entry per run.

A class-type run with part id "abc" today throws NumberFormatException out of the constructor. Now it becomes "参与者定义无效: 第1个参与者: 类参与者编号不是数字: abc", assuming it is the first run. A class-type run whose id parses to the admin constant today yields a ClassImplParticipator and now yields an AdminParticipator. That is the one behaviour change a valid configuration will notice, and the task asks for it explicitly. Start-man, class-implementation, role, user and department runs map exactly as before.

What stays unchanged: the null-or-empty list still throws "没有定义参与者". `execute` is untouched and still merges rule results with `putAll` in list order. The only caller passes the result of a find and already deals with ParticipatorException from this constructor. It keeps compiling, and for well-formed definitions other than admin it gets the same user map it gets today.

Tests should pin down each failure kind with its exact message and 1-based position. They should also check aggregation: two bad runs around a good one give a single exception with both entries joined by "; ". A null element inside the list should be reported, not skipped. An admin class run should now produce AdminParticipator behaviour rather than ClassImplParticipator behaviour. And a fully valid mixed list should still construct, with `execute` returning the merged map as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one participator rule for each WfParticipatorRun in the constructor. On execute, it runs
  * every rule against the same context map and merges their user maps. A null or empty run list
- * throws ParticipatorException when the object is built. Runs whose type matches no case are
- * dropped. The merged map is keyed by user id, so a user named by two rules appears only once.
+ * throws ParticipatorException when the object is built. So does any run that cannot be turned
+ * into a rule: a null entry, an unknown part type, or a class type whose part id is not a number
+ * or names no known class rule. All such runs are reported together in one exception, each with
+ * its 1-based position in the list. The merged map is keyed by user id, so a user named by two
+ * rules appears only once.
  */
 package cn.garlelix.workflow.engine.participator;
 
@@ -34,19 +37,29 @@
 	 */
 	private void init(List<WfParticipatorRun> participatorRuns)
 			throws ParticipatorException {
-		// A non-empty list whose runs all map to no rule still passes this check.
-		// participatorRules is then left empty, and execute returns an empty map.
+		// Every run must map to a rule. Invalid runs are collected with their
+		// 1-based position and reported together in one exception.
 		if (participatorRuns != null && participatorRuns.size() > 0) {
 			participatorRules = new ArrayList<IParticipator>();
+			StringBuilder errors = new StringBuilder();
 			WfParticipatorRun participatorRun = null;
 			IParticipator iParticipator = null;
 			int size = participatorRuns.size();
 			for (int i = 0; i < size; i++) {
 				participatorRun = participatorRuns.get(i);
-				iParticipator = createParticipatorRule(participatorRun);
-				if (iParticipator != null) {
+				try {
+					iParticipator = createParticipatorRule(participatorRun);
 					participatorRules.add(iParticipator);
+				} catch (ParticipatorException e) {
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append("第").append(i + 1).append("个参与者: ")
+							.append(e.getMessage());
 				}
+			}
+			if (errors.length() > 0) {
+				throw new ParticipatorException("参与者定义无效: " + errors);
 			}
 		} else {
 			throw new ParticipatorException("没有定义参与者");
@@ -55,14 +68,15 @@
 
 	/**
 	 * @Description 创建参与者规则对象
-	 * @return
+	 * @return 与参与者定义对应的规则, 不会返回 null
+	 * @throws ParticipatorException 参与者定义为空、类型未知或类参与者编号无效时
 	 */
 	private IParticipator createParticipatorRule(
-			WfParticipatorRun participatorRun) {
+			WfParticipatorRun participatorRun) throws ParticipatorException {
 		IParticipator iParticipator = null;
 		if (participatorRun != null) {
 			// The part type picks the rule class. The class type needs a second choice, which is
-			// made from the numeric part id.
+			// made from the numeric part id. An unknown type or class number is rejected.
 			switch (participatorRun.getPartType()) {
 			case ConstParticipatorType.part_role_type:
 				iParticipator = new UserRoleParticipator(participatorRun);
@@ -74,26 +88,36 @@
 				iParticipator = new UserDeptParticipator(participatorRun);
 				break;
 			case ConstParticipatorType.part_cls_type:
-				// Integer.parseInt throws NumberFormatException when partId is not a number, and
-				// that exception propagates out of the constructor.
-				int partClsType = Integer.parseInt(participatorRun.getPartId());
+				// A part id that is not a number is reported as a ParticipatorException
+				// rather than escaping as NumberFormatException.
+				int partClsType;
+				try {
+					partClsType = Integer.parseInt(participatorRun.getPartId());
+				} catch (NumberFormatException e) {
+					throw new ParticipatorException("类参与者编号不是数字: "
+							+ participatorRun.getPartId());
+				}
 				switch (partClsType) {
 				case ConstParticipatorType.part_cls_startman_type:
 					iParticipator = new StartManParticipator(participatorRun);
 					break;
 				case ConstParticipatorType.part_cls_admin_type:
 					iParticipator = new AdminParticipator(participatorRun);
-					// falls through to the class implementation
+					break;
 				case ConstParticipatorType.part_cls_class_type:
 					iParticipator = new ClassImplParticipator(participatorRun);
 					break;
 				default:
-					break;
+					throw new ParticipatorException("未知的类参与者编号: "
+							+ partClsType);
 				}
 				break;
 			default:
-				break;
+				throw new ParticipatorException("未知的参与者类型: "
+						+ participatorRun.getPartType());
 			}
+		} else {
+			throw new ParticipatorException("参与者定义为空");
 		}
 		return iParticipator;
 	}
